The clock-date lookup always reports the real current time, so any code that reads its date through it cannot be run against a known, repeatable date. It should be possible to pin the date that lookup returns, and later release it. When nothing is pinned, it must behave exactly as it does today.

Right now `fetchClockDate` simply returns `new Date()`. It is the lookup that other code in the package relies on, and `LoopHelper` calls it. Because it always reads the system clock, nothing that depends on it can be checked against a fixed date. The numbered `getCurrentDate…` methods behave the same way. However, `fetchClockDate` is the single entry point that is actually called from outside, so that is where a pin belongs. I leave the numbered variants untouched so their behaviour does not shift.

I add a static pinned value to the class and have `fetchClockDate` consult it first. I store the pin as epoch milliseconds in a `Long` rather than holding on to a `Date` instance. `Date` is mutable, so sharing one object would let a caller change the time seen by every later caller. Building a fresh `Date` from the stored millis on every call keeps each result independent, just as `new Date()` is today. The field is `volatile` because it is static and may be read from any thread. `fetchClockDate` copies the field into a local before testing and using it, so a concurrent release cannot slip in between the null check and the read. Two small static methods set and clear the pin. Passing null to the setter also clears it, so restoring the real clock after a test needs no special case.

With no pin set, the local is null and the method falls through to `new Date()`. Existing callers therefore get exactly what they get now, and that should be the first thing a test asserts. For example, today a call just after pinning `new Date(0)` still returns the current wall-clock time. With the change it returns a `Date` whose `getTime()` is 0. After the pin is released, it returns the current time again.

A test should also check a few more things. Mutating a returned `Date` must not change the next result. Two successive calls under a pin must return equal but distinct objects. Clearing with null must behave the same as the release method.

@@ -5,6 +5,8 @@
 
 public class DateProvider3 {
 
+    private static volatile Long fixedClockMillis = null;
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -586,6 +588,18 @@
     }
 
     public static Date fetchClockDate() {
-        return new Date();
+        Long fixed = fixedClockMillis;
+        if (fixed != null) {
+            return new Date(fixed.longValue());
+        }
+        return new Date();
+    }
+
+    public static void fixClockDate(Date date) {
+        fixedClockMillis = (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    public static void releaseClockDate() {
+        fixedClockMillis = null;
     }
 }
